Tapping the "next" action twice, quickly, on the source-picking signup step submits the follow request twice. The second progress dialog also replaces the first, so the first one is never dismissed. A second tap during an in-flight submission should be ignored, and the action should look unavailable until the submission finishes.

Right now `handleFollowSources(Set, String)` checks only the minimum count before it starts a new `FollowTopicTask`. Nothing records that a submission is already running. Each tap on the action item goes through `onOptionsItemSelected` into the subclass's `handleFollowSources()`, and from there probably into this overload, so every tap starts another task. Every task's `onPreExecute` assigns a new progress dialog to the shared `dialog` field. Take a set of 3 ids, a minimum of 1, and two taps: two follow requests go out, two dialogs open, and both `finally` blocks dismiss the same latest dialog. The first dialog stays on screen.

I want a simple in-flight flag on the activity and no per-task bookkeeping. The overload returns early while the flag is set. When it actually submits, it sets the flag and disables `nextMenuItem`, so the user also gets a visual cue. Disabling the menu item alone isn't enough. The menu can be invalidated or not yet created, and `nextMenuItem` is null until `onCreateOptionsMenu` runs. So the flag is the real guard, and the enable/disable goes through a small null-safe helper.

The reset belongs in the existing `finally` of `onPostExecute`, which runs on every outcome: success, a failed result with its error toast, or an exception such as a null result being caught. On success, `onPostExecute0` sleeps out any remaining minimum interval and starts the next activity before `finally` runs. If the user later comes back to this step, the item is enabled again and the flag is clear, so they can resubmit. A set below the minimum still only shows the toast. The flag isn't touched in that case, so the user can pick more and retry. For the example above, the first tap submits and disables the item, and the second tap returns immediately. One request and one dialog remain, and that dialog is dismissed.

A test should cover three things. Two back-to-back calls with a valid set start exactly one task. A failed result re-enables submission. A set smaller than the minimum never blocks later attempts. Subclasses keep calling the same overload with the same arguments, so nothing changes for them.

@@ -51,6 +51,11 @@
 
 	private DialogInterface dialog;
 
+	/**
+	 * True while a follow request is in flight; further submissions are ignored until it finishes.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +90,22 @@
 	protected void handleFollowSources(Set set, String defaultError) {
 		// With a minimum of 3 and a set of 2 ids, only the error toast is shown and nothing is
 		// submitted.
+		if (submitting) {
+			return;
+		}
 		if (set.size() < getMinFollowNum()) {
 			KiteUtils.showShortToast(getApplicationContext(), defaultError);
 		} else {
+			submitting = true;
+			setNextEnabled(false);
 			FollowTopicTask task = new FollowTopicTask();
 			task.executeOnExecutor(KiteUtils.getTaskExecutor(), set);
+		}
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		if (nextMenuItem != null) {
+			nextMenuItem.setEnabled(enabled);
 		}
 	}
 
@@ -156,6 +172,8 @@
 				KiteUtils.error("onPostExecute", e);
 			} finally {
 				// Runs on every outcome; a failure while closing the dialog is ignored.
+				submitting = false;
+				setNextEnabled(true);
 				try {
 					dialog.dismiss();
 				} catch (Throwable e) {
